The consultation list always shows every record it is given, handled and still-pending ones mixed together in list order. A reviewer who only wants the records still waiting to be dealt with, or only the ones already handled, has to scan past everything else. The owner of the list has no way to narrow the rows short of building and keeping a second list. The list should be able to show all records, only pending ones or only processed ones, switchable at any time. It must still follow in-place changes to the owner's list, and showing everything must stay the default.

Today the adapter keeps the caller's list by reference and shows it one to one. getItemCount returns antibiotics.size(), and onBindViewHolder takes antibiotics.get(position). A visible row position and a list index are therefore the same number. The status of each record is known only in onBindViewHolder, where procStatus "1" draws the gray "已处理" badge with the expert name and "0" draws the other badge and hides the expert. Nothing lets a row be left out based on that status.

The presenter builds the adapter once from its own list and context. It probably refreshes by changing that same list and notifying. So narrowing the rows has to happen inside the adapter, not by handing it a fresh list. Handing over a filtered copy would break the by-reference contract that the class header describes. Every later in-place change to the owner's list would then land in a list the adapter no longer reads.

I want a status filter with three settings: show everything, show only pending records, and show only processed ones. Pending means procStatus "0" and processed means "1", the same two literals the bind code already branches on. I add three public int constants for the settings, a private statusFilter field that starts at the show-all value, and a setter and getter. The setter is the only public entry point. It folds any unknown value into show-all, so a stray int cannot leave the adapter in a mode that matches nothing. When the value really changes, it calls notifyDataSetChanged, because the row count and every row's content may shift at once. Setting the same filter twice does nothing, which avoids a needless full redraw.

The main design question is how a visible position maps to a list entry once some entries are hidden. One option is to keep a cached list of matching indices and rebuild it when the filter changes. But the owner can change its list and call notify at any time, and the adapter would have no reliable moment to rebuild that cache without hooking its own data observer. Instead I compute on demand. getItemCount walks the list and counts the matches, and a private getItem(position) walks the list in order and returns the match at that visible index. Both always read the live list, so they follow in-place changes just as the unfiltered adapter does now. Each bind costs a walk of the list, so a full pass is quadratic in the list length. For a screen of consultation requests that is small, and it keeps one source of truth.

With the filter at show-all, nothing may change. getItemCount keeps returning antibiotics.size() exactly, and getItem returns antibiotics.get(position), with null entries counted and passed through just as now. The existing antibiotic != null check in onBindViewHolder still skips them. A caller that never touches the filter sees the same count, the same order and the same beans as before. The presenter's one call to the two-argument constructor stays valid, and the constructor itself is unchanged.

Under a narrowing filter a private matchesFilter decides. A null bean never matches, and neither does a bean whose procStatus is anything other than the literal chosen by the filter. Records with some third status value, or with a null status, therefore only show up under show-all. That seems right: they are neither pending nor processed, and the bind code draws no badge of its own for them either.

onBindViewHolder needs one change: antibiotics.get(position) becomes getItem(position). The null-list guard stays ahead of it. If getItem ever runs past the last match and returns null, the existing null check skips the row rather than throwing. Under a filter, getItem only returns a bean that passed matchesFilter, so the badge branches always see "0" or "1" there. The click listener still captures the final bean, so a tap sends that record's orderId, patientId and the rest, and not whatever sits at the same index in the raw list.

Take an example list of three beans: A with procStatus "1", B with "0" and C with "0". Under the present lines the adapter reports 3 rows, and positions 0, 1 and 2 show A, B and C. With the new lines and the filter left at show-all it is the same: 3 rows, A, B, C. Switch to the pending filter and getItemCount gives 2. Position 0 binds B and position 1 binds C, each with the blue-text badge. Tapping position 0 routes with B's orderId. Switch to the processed filter and the count is 1, with position 0 binding A under the gray "已处理" badge and its expert name.

A second example covers the edges: a list of [null, D with procStatus null, E with "0"]. Today, and under show-all afterwards, the count is 3. Row 0 is skipped by the null check, and row 1 enters neither status branch. Under the pending filter the count is 1 and position 0 is E. The null entry and D are simply not rows.

The recycled-holder caveat in onBindViewHolder, where an unknown procStatus keeps the previous badge, does not get worse. Under a narrowing filter no unknown status reaches the bind. Under show-all the behaviour is what it is today. I leave that comment as it is, because it is still true.

Some comments need updating. The class header should mention the filter and say that the position handed to onBindViewHolder is a visible position. The javadoc on the antibiotics field says getItemCount reads its size directly. That now holds only without a filter, so I reword it to say the list is read directly or walked. It must still be non-null either way, since both paths dereference it.

I considered a constructor overload that takes an initial filter. But the presenter constructs the adapter once and can call the setter straight after, and an extra constructor would just duplicate the setter. I also considered filtering inside the presenter. That would push status knowledge, which this adapter already owns through its badge logic, into a second place. The literals "0" and "1" would then have two homes.

A test should pin these points down. With show-all, getItemCount equals the list size, nulls included. With the pending filter on the A, B, C list, the count is 2 and position 1 binds C. A bean mutated in place from "0" to "1", followed by a notify, moves from the pending view to the processed view without a new list. setStatusFilter with an out-of-range int reads back as show-all through the getter. Setting the current filter again triggers no data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of antibiotic consultation records to RecyclerView rows and opens the detail screen
  * when a row is tapped. The constructor keeps the caller's list object by reference, so a caller
- * that changes that same list and then notifies the adapter sees the new rows. onCreateViewHolder
+ * that changes that same list and then notifies the adapter sees the new rows. An optional status
+ * filter limits the rows to pending or processed records; it is applied on every count and bind, so
+ * it also follows changes to the caller's list. onCreateViewHolder
  * inflates one row per holder, and the holder's constructor looks up each child view once.
- * onBindViewHolder fills those views from the bean at the given position and attaches a click
+ * onBindViewHolder fills those views from the bean at the given visible position and attaches a click
  * listener that packs the record's fields into a Bundle and routes to the detail activity.
  */
 package com.drarodor.ysz.antibioticConsultation.adapter;
@@ -32,8 +34,24 @@
 public class AntibioticsAdapter extends RecyclerView.Adapter<AntibioticsAdapter.AntibioticViewHolder> {
     
     /**
-     * Shared with the owner by reference, and getItemCount reads its size directly, so it must be
-     * non-null before the RecyclerView asks for items.
+     * Status filter that shows every record in the list, in list order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    
+    /**
+     * Shows only records whose procStatus is "0", the ones still waiting to be handled.
+     */
+    public static final int FILTER_PENDING = 1;
+    
+    /**
+     * Shows only records whose procStatus is "1", the ones already handled.
+     */
+    public static final int FILTER_PROCESSED = 2;
+    
+    /**
+     * Shared with the owner by reference. getItemCount reads its size directly when no status
+     * filter is set and walks it otherwise, so it must be non-null before the RecyclerView asks
+     * for items.
      */
     private List<AntibioticsBean> antibiotics;
     
@@ -42,11 +60,37 @@
      * detail screen.
      */
     private Context context;
+    
+    /**
+     * One of FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED; starts as FILTER_ALL so the adapter
+     * shows the whole list until an owner asks otherwise.
+     */
+    private int statusFilter = FILTER_ALL;
     
     
     public AntibioticsAdapter(List<AntibioticsBean> antibiotics, Context context) {
         this.antibiotics = antibiotics;
         this.context = context;
+    }
+    
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED. Any other
+     * value is treated as FILTER_ALL. The caller's list is left untouched, and the RecyclerView is
+     * told to redraw only when the filter actually changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_PROCESSED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+    
+    public int getStatusFilter() {
+        return statusFilter;
     }
     
     @Override
@@ -61,7 +105,8 @@
         if (antibiotics == null) {
             return;
         }
-        final AntibioticsBean antibiotic = antibiotics.get(position);
+        // position counts visible rows, so it is mapped through the status filter.
+        final AntibioticsBean antibiotic = getItem(position);
         if (antibiotic != null) {
             // Concatenating with an empty string turns a null value into the text "null" rather
             // than passing null to setText; the same applies to name, age, patient id and drug
@@ -140,7 +185,54 @@
     
     @Override
     public int getItemCount() {
-        return antibiotics.size();
+        if (statusFilter == FILTER_ALL) {
+            return antibiotics.size();
+        }
+        int count = 0;
+        for (AntibioticsBean antibiotic : antibiotics) {
+            if (matchesFilter(antibiotic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the record shown at the given visible position. Without a filter this is the list
+     * entry at that index, null entries included; with a filter the list is walked in order and
+     * the position counts only matching records. Returns null past the last match.
+     */
+    private AntibioticsBean getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return antibiotics.get(position);
+        }
+        int index = 0;
+        for (AntibioticsBean antibiotic : antibiotics) {
+            if (matchesFilter(antibiotic)) {
+                if (index == position) {
+                    return antibiotic;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Null records and records with a procStatus other than "0" or "1" match only FILTER_ALL.
+     */
+    private boolean matchesFilter(AntibioticsBean antibiotic) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (antibiotic == null) {
+            return false;
+        }
+        String procStatus = antibiotic.getProcStatus();
+        if (statusFilter == FILTER_PENDING) {
+            return "0".equals(procStatus);
+        }
+        return "1".equals(procStatus);
     }
     
     /**
